Right now, once the upgrade in handleUpgrade has run, the stored SDK base version jumps to the current value even if some leftover INR files in the config folder could not be deleted. Failed deletes are simply passed over, so those files stay forever, because later launches skip the cleanup.

Change this so the stored version only moves past 1 when no INR file is left behind. If any are left, the cleanup should be retried on the next call. That retry must never repeat the DS re-registration that version 0 triggers for activated apps.

At present handleUpgrade reads the stored SDK base version and the activated state from ApplicationPrefs. When the version is 0 and the activated state is 2, it clears the DS registered flag and calls registerDS. Then, for any version at or below BASE_VERSION_ONE, it calls removeINRFiles. It then stores SDK_CURRENT_VERSION, which is 2. Only an exception thrown in the try block prevents that last store. removeINRFiles cannot be the source of that exception, because it catches every Exception itself and returns nothing.

That is the weakness. Inside removeINRFiles, a file whose delete returns false is only skipped, and the comment there says so. An exception while building the config path or listing the folder is logged and swallowed. Either way handleUpgrade learns nothing about it. It records version 2, and from the next call on, both version checks are false. The files that survived are never looked at again. The whole point of the step is that these INR files must be gone, so reporting success when they are not is a real gap.

The first part of the fix is for removeINRFiles to say whether it finished. I want it to return true when no matching file is left and false otherwise. The delete loop keeps its shape: it still walks every file and still logs each successful delete under "deleted". It also counts the deletes that return false, logs each of those with Log.e and the file name, and returns true only when that count is zero. The catch block keeps its log line and returns false, because an exception part way through leaves files in place. The javadoc and the inline comments that currently describe a silent skip must be corrected to match.

There is one case I need to decide deliberately: listFiles returning null. Today a null array makes files.length throw a NullPointerException. The catch swallows it, and version 2 is stored anyway. listFiles on a folder that does not exist probably gives null, as plain File does. A missing folder holds no INR files, so there is nothing to retry, and I treat null as done. Returning false there would pin the version at 1 forever on installs without that folder, and the step would run on every launch for nothing. So null is checked explicitly, logged briefly and reported as success. The outcome for that case stays what it is today, version 2, but it is now reached on purpose rather than through an exception.

The second part is in handleUpgrade, where the result is used. If removeINRFiles reports false, the stored version is left as it is and a line is logged with the version being kept. Otherwise SDK_CURRENT_VERSION is stored exactly as before. Versions that never enter the INR step, such as 2 itself or anything larger, still have 2 written, unchanged from now. Within this step, only a false result from removeINRFiles alters what gets stored.

Keeping the stored version back is what makes the retry possible. But it creates a trap for version 0. If version 0 were still stored after a failed cleanup, the next call would see version 0 again, and for an activated app it would once more clear the DS registered flag and call registerDS. Repeating that registration on every launch until a stubborn file disappears is clearly unwanted. So once the DS step has been handled, version 0 is moved to BASE_VERSION_ONE in ApplicationPrefs right away, and the local sdkBaseVersion follows it. From then on the only pending work is the INR cleanup, and a later call at version 1 goes straight to it.

I considered the obvious alternative, a separate preference flag meaning "INR cleanup pending". The base version already encodes the steps: 1 means "past the DS step, INR cleanup still due", and 2 means done. Using those existing values changes no stored format. An install that already has 1 stored still skips the DS step and goes to the INR cleanup, as it always would. Adding a new key would leave two sources of truth that could disagree.

The intermediate store of 1 happens whether or not the app is activated, because the DS condition is checked only at version 0. Today an unactivated version-0 install also ends at 2 and never re-registers later. Storing 1 preserves that: a later activation does not make the DS step fire, because the version is no longer 0. If registerDS itself throws, the exception still skips the store of 1, version 0 stays recorded, and the DS step runs again next time. The existing comment about exceptions already describes that behaviour. I reword it slightly to talk about the last recorded version.

A walk through concrete values helps. Take a stored version of 0, an activated state of 2 and one INR file that cannot be deleted. Under the present lines, DS is re-registered, the delete fails silently, 2 is stored, and the file stays for good. Under the new lines, DS is re-registered, 1 is stored, the delete fails and is logged, removeINRFiles returns false, and the log reports the version kept at 1. On the next call the version is 1, so DS is left alone and the cleanup runs again. If the delete now succeeds, 2 is stored.

Take a second case: a stored version of 1 and two INR files that both delete. Both lines log "deleted", the failure count is 0, true comes back, and 2 is stored, exactly as today. A negative stored value, unusual as it would be, passes the "at most 1" check as before. On failure it is simply kept, so nothing new goes wrong there.

Other comments must stay true. The header comment currently says the method records the current version so later calls skip those steps. It needs to say that version 1 marks the finished DS step and that the current version waits for a clean INR folder. The comment on SDK_CURRENT_VERSION says it is stored once the steps have run, which now needs the qualifier about leftover files and the intermediate 1. The comment over the INR check, that it covers both 0 and 1, is still accurate, since 0 has just become 1 by that point. I add a sentence saying the step only counts as done when nothing is left.

Callers are unaffected in shape. The application calls getInstance with its context and then handleUpgrade. The signature and the void return stay the same, and the background thread still starts at the end of the try block as before. The only differences a caller could notice are in stored state and the log: version 1 may now sit in preferences between launches, an undeletable INR file is logged with Log.e, and a null listing is logged instead of throwing internally.

Tests should pin down a few things. The first is a delete that fails, leaving the stored version at 1 after a call that started from 1, and leaving it at 1 (not 0) after a call that started from 0 with an activated state of 2. A second call in that second scenario must not call registerDS again. The second is that a clean folder still ends at 2. The third is that an exception while locating or listing the folder leaves the version below 2. The fourth is that a null listing is treated as done and ends at 2.

@@ -1,8 +1,10 @@
 /*
- * Runs one-time data upgrades when the stored SDK base version is older than the current one, then
- * records the current version so later calls skip those steps. handleUpgrade reads the version and
- * activation state from ApplicationPrefs, may reset and redo DS registration, and deletes INR XML
- * files from the config folder. On every call it then starts a background thread that calls
+ * Runs one-time data upgrades when the stored SDK base version is older than the current one, and
+ * records progress so later calls skip finished steps. handleUpgrade reads the version and
+ * activation state from ApplicationPrefs, may reset and redo DS registration (then records version
+ * 1), and deletes INR XML files from the config folder. The current version is recorded only once no
+ * INR file is left, so a failed cleanup is retried on the next call. On every call that gets past
+ * the upgrade steps it then starts a background thread that calls
  * WifiNetworkHelper.checkDbUpgrade and clears the IpassNwListStore cache.
  */
 package com.sollevel.data;
@@ -33,8 +35,9 @@
 	private final int BASE_VERSION_ONE = 1;
 	private final int BASE_VERSION_TWO = 2;
 	/**
-	 * Stored once the upgrade steps have run. A stored value of 2 is neither 0 nor at most 1, so
-	 * both version checks in handleUpgrade are skipped.
+	 * Stored once the upgrade steps have all completed, that is once no INR file is left behind.
+	 * Until then BASE_VERSION_ONE may be stored after the DS step. A stored value of 2 is neither 0
+	 * nor at most 1, so both version checks in handleUpgrade are skipped.
 	 */
 	private final int SDK_CURRENT_VERSION = BASE_VERSION_TWO; 
 	
@@ -77,15 +80,31 @@
 	                ConnectionManagerSM.getInstance(mContext).registerDS();
 	            }
         		
+        		// Version 0 is moved to version 1 as soon as the DS step has been handled, so a
+        		// later step that has to be retried never repeats the DS registration.
+        		if (sdkBaseVersion == BASE_VERSION_NOT_EXISTS) {
+        			ApplicationPrefs.getInstance(mContext)
+        			.setSDKBaseVersion(BASE_VERSION_ONE);
+        			sdkBaseVersion = BASE_VERSION_ONE;
+        		}
+        		
         		// Covers both 0 and 1, so an install with no stored version also loses its INR
-        		// files.
+        		// files. The step counts as done only when no INR file is left behind.
+        		boolean inrFilesRemoved = true;
         		if (sdkBaseVersion <= BASE_VERSION_ONE) {
-        			removeINRFiles();
+        			inrFilesRemoved = removeINRFiles();
         		}
         		// Reached only if nothing above threw. An exception skips this line and leaves the
-        		// old version stored, so the steps run again on the next call.
-        		ApplicationPrefs.getInstance(mContext)
-				.setSDKBaseVersion(SDK_CURRENT_VERSION);
+        		// last recorded version stored, so the unfinished steps run again on the next call.
+        		// INR files that could not be removed also keep the stored version as it is, so the
+        		// cleanup is tried again on the next call.
+        		if (inrFilesRemoved) {
+        			ApplicationPrefs.getInstance(mContext)
+					.setSDKBaseVersion(SDK_CURRENT_VERSION);
+        		} else {
+        			Log.i(TAG, "INR files left behind, base version kept at",
+        					String.valueOf(sdkBaseVersion));
+        		}
                 	
         		// Runs on every call regardless of version and off the caller's thread, so
         		// handleUpgrade can return before the database check or the cache clear finishes.
@@ -111,8 +130,10 @@
 	
 	/**
 	 * Remove leftover INR files from the config directory.
+	 * @return true when no INR file is left behind, false when a file could not be deleted or the
+	 *         search failed, so the cleanup has to be tried again later
 	 */
-	private void removeINRFiles() {
+	private boolean removeINRFiles() {
 		try {                                        
             String configFilename = Config.getInstance(mContext).makeConfigPath(Config.EnumLocation.Bundle, 
                     Config.EnumSubStore.OmClientConfig, "omclientconfig");
@@ -128,18 +149,31 @@
                 }
             });
             
+            // A missing folder gives no listing and holds no INR files to remove.
+            if (files == null) {
+                Log.i(TAG, "No INR files to remove");
+                return true;
+            }
+            
+            int failed = 0;
             int len = files.length;
             for (int i = 0; i < len; i++) {
-                // Only files actually deleted are logged. A failed delete is passed over and the
-                // loop continues.
+                // Only files actually deleted are logged as deleted. A failed delete is counted
+                // and logged, and the loop continues with the next file.
                 if(files[i].delete()) {
                     Log.i(TAG, "deleted", files[i].getName());
+                } else {
+                    failed++;
+                    Log.e(TAG, "delete failed", files[i].getName());
                 }
             }
+            // Any file left behind means the cleanup has to run again on a later call.
+            return failed == 0;
         } catch(Exception ex) {
-            // Any exception while locating, listing or deleting is logged, and files not yet
-            // reached are left in place.
+            // Any exception while locating, listing or deleting is logged, files not yet
+            // reached are left in place, and the cleanup is reported as unfinished.
             Log.e(TAG, "Exception:", ex.getMessage());
+            return false;
         }
 	}
 }
